The participant list response hands its count and next-page flag to the screens exactly as the server sent them. Screens parse the count directly as an integer, so a blank, space-padded or comma-grouped value makes them fail. Some screens test the flag for "Y" and another for "N", so anything else, such as a blank or "y", is read in contradictory ways.

The count should always be a plain number when the server gives one, and reflect the participants actually delivered when it gives none. The flag should only ever be "Y" or "N". Well-formed responses must read as they do today.

The two getters at issue are getSendienceCnt and getNextYn. Both are a single line today: they look up the field id in the layout and return whatever getString gives for it. Nothing between the server's text and the caller looks at the value, and the constructor comment on SENDIENCE_CNT says outright that callers must do the parsing themselves.

That contract is weaker than what the callers assume. The post editing and task writing screens feed getSendienceCnt straight into Integer.parseInt. That call accepts neither an empty string nor surrounding spaces nor a thousands separator, so any of those ends in a NumberFormatException in the screen, although the participant list itself may be perfectly usable.

The flag has a quieter problem. Two callers ask whether getNextYn equals "Y", while the task charger screen asks whether it equals "N". For "Y" and "N" these questions agree. For an empty string, a lowercase "y" or a padded "N " they do not: one side concludes there is no further page, while the other fails to recognise the end of the list and probably goes on as if more were coming.

I want to settle both in the response class rather than in each screen. It is the one place that knows these are a count and a yes/no flag, and the callers already share it. Repairing the screens one by one would leave the same trap for the next caller, and the disagreement over the flag exists precisely because each caller interprets the raw text on its own.

The return types have to stay String. Callers pass the count to Integer.parseInt and compare the flag with string literals, so turning them into an int and a boolean would break working code. The constructor comment also records that NEXT_YN is deliberately kept as a string flag, and I keep that decision; I only narrow which strings can come out.

For the flag the rule is simple: a trimmed, case-insensitive "Y" becomes "Y", and everything else becomes "N". Choosing "N" as the fallback is deliberate. If the server has not clearly announced another page, stopping is the safe reading, because the opposite choice risks asking for pages again and again. The price is that a garbled flag on a list that really continues would cut it short, which I find the lesser harm.

For the count, three kinds of input need separate treatment. A usable number should come out without padding. A number grouped in threes, such as "1,234", should lose its commas. A missing value needs a substitute, and here a bare "0" is tempting but wrong: the same message carries SENDIENCE_REC, and reporting zero participants next to a list of three would contradict the response itself.

So when the count is missing I take the number of records in SENDIENCE_REC. I read it through getRecord with the same field id the list getter relies on, and count it when it is a JSONArray, which is probably what getRecord returns for a repeated record; this still has to be checked against the base class. If it is anything else, the answer is 0. A call to getRecord that throws is left to propagate, since the getter already declares JSONException and Exception.

This substitute has a limit I want written down in the code. When the response is one page of several, the number of delivered records is only the part received so far and may be lower than the full count. It is still closer to the truth than zero, and it applies only where parsing would have failed anyway.

Missing also has to include the literal text "null". The platform's JSONObject.getString turns a JSON null into that word, and getString here may probably pass it through. A real count can never read "null", so treating it like a blank costs nothing. A Java null is covered by the same test.

I do not want to hide nonsense. If the count is "abc" or "1,23", it is neither missing nor a properly grouped number, so it comes back trimmed but otherwise intact, and Integer.parseInt still rejects it. Stripping every comma regardless of position would turn "1,23" into 123, a silently invented figure. That is why the commas go only when the whole value is one to three digits followed by groups of exactly three.

With concrete values: for SENDIENCE_CNT "1,234" the present getter returns "1,234" and the parse throws; afterwards it returns "1234" and the parse gives 1234. For an empty SENDIENCE_CNT beside an array of three participants, the present getter returns the empty string and the parse throws; afterwards it returns "3". For NEXT_YN "y", the current result equals neither "Y" nor "N"; afterwards it is "Y" for every caller. A count of "12" and flags "Y" or "N" read the same before and after.

JOIN_CNT sits next to these fields and is a count as well, but I leave it alone. I know of no caller that parses it as an integer, and a header may well treat a blank as a reason to show nothing, so rewriting it to a number could alter what people see. MNGR_DSNC stays raw for a similar reason: its set of values is not something I can establish here. The two constructor comments about SENDIENCE_CNT and NEXT_YN do need rewording, because the guarantee to callers changes.

Tests should pin the count for "12", " 12 ", "1,234", an empty string and "null", the last two with a list of known length, and also with an empty list, where "0" is right. "abc" and "1,23" should still fail to parse. For the flag, "Y", "N", "y", " Y " and an empty string should give "Y", "N", "Y", "Y" and "N". One more check is worth having: reading the count first and the participant list afterwards must still yield the full list, since both go through getRecord.

@@ -6,6 +6,7 @@
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -13,6 +14,10 @@
  * class : TX_COLABO2_SENDIENCE_R101_RES
  * description : 콜라보2.0 참여자리스트조회
  * </pre>
+ *
+ * The participant count and the next page flag are cleaned up before they are handed out:
+ * {@link #getSendienceCnt()} gives a plain number whenever the server sent a usable one or none at
+ * all, and {@link #getNextYn()} gives only "Y" or "N". The other fields are returned as received.
  */
 public class TX_COLABO2_SENDIENCE_R101_RES extends TxMessage {
 
@@ -38,7 +43,9 @@
         mLayout = new TxRecord();
 
         colaboSrnoField = mLayout.addField( new TxField("COLABO_SRNO","콜라보 일련번호"));
-        // SENDIENCE_CNT arrives as a string. Callers must parse it before counting or comparing.
+        // SENDIENCE_CNT arrives as a string and may be blank, padded or grouped ("1,234").
+        // getSendienceCnt cleans it up, but it stays a string, so callers still parse the result
+        // before counting or comparing.
         sendienceCntField = mLayout.addField( new TxField("SENDIENCE_CNT","참여자 건수"));
         // SENDIENCE_REC is the nested participant list. It is read through getSendienceRec, not
         // getString.
@@ -46,7 +53,8 @@
         mngrDsncField = mLayout.addField(new TxField("MNGR_DSNC", "관리자구분"));
         joinCntField = mLayout.addField(new TxField("JOIN_CNT", "가입신청인원"));
         curDttmField = mLayout.addField(new TxField("CUR_DTTM", "현재 시간"));
-        // NEXT_YN stays a string flag and is not turned into a boolean here.
+        // NEXT_YN stays a string flag and is not turned into a boolean here. getNextYn narrows it
+        // to "Y" or "N", whatever the server put in the field.
         nextYnField = mLayout.addField(new TxField("NEXT_YN", "다음페이지여부"));
         jbclNmField = mLayout.addField(new TxField("JBCL_NM", "직책"));
 
@@ -115,10 +123,17 @@
      * description : 다음페이지여부
      * </pre>
      *
-     * @ return 다음페이지여부
+     * Some callers test the flag against "Y" and others against "N", so no third value may get out.
+     *
+     * @return "Y" if the server announces another page, otherwise "N"
      */
     public String getNextYn() throws JSONException,Exception{
-        return getString(mLayout.getField(nextYnField).getId());
+        String nextYn = getString(mLayout.getField(nextYnField).getId());
+        if (nextYn != null && "Y".equalsIgnoreCase(nextYn.trim())) {
+            return "Y";
+        }
+        // Without a clear "Y" the list ends here. Guessing "Y" could request pages endlessly.
+        return "N";
     }
     /**
      * <pre>
@@ -126,10 +141,17 @@
      * description : 참여자 건수
      * </pre>
      *
-     * @ return 참여자 건수
+     * If the server sent no count, the participants delivered in this message are counted instead.
+     * On a paged list that is only the part received, so it may be lower than the full count.
+     *
+     * @return 참여자 건수, without padding or thousands separators
      */
     public String getSendienceCnt() throws JSONException,Exception{
-        return getString(mLayout.getField(sendienceCntField).getId());
+        String cnt = getString(mLayout.getField(sendienceCntField).getId());
+        if (isMissingCnt(cnt)) {
+            return String.valueOf(countSendienceRec());
+        }
+        return toPlainCnt(cnt);
     }
 
 
@@ -153,4 +175,54 @@
 
     }
 
+    /**
+     * <pre>
+     * method : countSendienceRec
+     * description : 수신된 참여자 목록의 건수
+     * </pre>
+     *
+     * @return the number of participants in this message, 0 if there is no list
+     */
+    private int countSendienceRec() throws JSONException,Exception{
+        Object temp = getRecord(mLayout.getField(sendienceRecField).getId());
+        if (temp instanceof JSONArray) {
+            return ((JSONArray) temp).length();
+        }
+        return 0;
+    }
+
+    /**
+     * <pre>
+     * method : isMissingCnt
+     * description : 건수 누락여부
+     * </pre>
+     *
+     * @return true if the server sent no count at all
+     */
+    private static boolean isMissingCnt(String cnt) {
+        if (cnt == null) {
+            return true;
+        }
+        String trimmed = cnt.trim();
+        // A JSON null can come through as the text "null".
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * <pre>
+     * method : toPlainCnt
+     * description : 건수의 공백 및 천단위 구분자 제거
+     * </pre>
+     *
+     * @return the trimmed count, without commas if they group the digits in threes
+     */
+    private static String toPlainCnt(String cnt) {
+        String trimmed = cnt.trim();
+        if (trimmed.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            return trimmed.replace(",", "");
+        }
+        // Anything else is left alone, so a broken count still fails when it is parsed.
+        return trimmed;
+    }
+
 }
